Several steps in RecentSearchesFragment are hard to follow because they run inside chained or nested scope functions. This affects the empty-state panel, view model creation, layout binding, the fade-in of recommended products, the placeholder list and the launch of ProductsActivity. A reader has to work out what `this` or `it` means, and the empty state depends on a `let` that deliberately accepts null. Please make these six places read as ordinary sequential code with clear names. What the user sees, what gets launched and when `onNoSearches` is called must all stay the same.

The six places share one weakness: an ordinary sequence of steps is written as a chain of `let`, `run` or `also`, so the order and the receivers have to be reconstructed while reading. None of them computes a wrong result today. The cost is in maintenance, because a small and reasonable-looking tidy-up in one of these chains can change behaviour. I want the same steps in the same order, with each intermediate value held in a named local.

The clearest case is `showEmptyState`. It looks up `error_container` and passes the result to a plain `.let`, not `?.let`, so the block runs even when the lookup gives null. Every view call inside therefore needs its own `errorContainer?.`, and `fragment.viewModel.onNoSearches()` sits at the bottom of the same block. The KDoc has to explain that this last call survives only because the outer `let` is not null-safe. Anyone who corrects `.let` to `?.let` silently drops the notification.

I prefer to make that rule structural. The container goes into a local, the view work goes under `if (errorContainer != null)`, and `onNoSearches` follows after the block. The inner safe calls on the individual child views stay, because a child missing from the container is a separate question from the container itself being missing. The KDoc sentence about the outer `let` becomes false, so it needs new wording that states the behaviour and not the mechanism.

Take a fragment whose `view` is null. Today `errorContainer` is null, each safe call short-circuits, and the arguments of `setBackgroundColor` are never evaluated, so `requireContext()` is not reached there. Then `onNoSearches` runs once. With the explicit check, the condition is false, nothing in the block is evaluated, including `requireContext()`, and `onNoSearches` again runs once. When the container exists, both forms hide the button, set the image and the labels, colour the background and then notify.

In `onCreate`, the expression that finds or creates the shared `AccountViewModelFactory` is wrapped in parentheses only so that `.run` can be called on it. Inside that block `this` means the factory, which forces the fragment to be written as `this@RecentSearchesFragment` in the very same argument list. A `factory` local removes the double meaning, and `ViewModelProvider(this, factory)` then says directly which argument is the owner and which is the factory.

I leave the creation logic itself alone. The first read of `instance`, the `synchronized` block, the second read inside it and the assignment through `also` all matter for sharing one instance, and the inner `also` is short and conventional. Both branches of the elvis expression produce a non-null factory, so the local needs no assertion. The comment about the view model being scoped to the fragment is still correct and stays next to the assignment it describes.

`onCreateView` has a subtler version of the same confusion. Within `run` on the binding, a bare `viewModel` would probably resolve to the binding's own property, since the binding has a `setViewModel` method. That is why the fragment's field needs a label. With a `binding` local, `binding.setViewModel(viewModel)` reads the fragment's field without any qualification. I keep the setter-style calls, because they already work against this binding class and there is no need to switch to property syntax here.

The order in that method is unchanged: inflate with `false` for attachment, set the view model, set the lifecycle owner, return the root. The lifecycle owner is still `viewLifecycleOwner` and not the fragment, which is the point the existing comment makes, so the comment moves along with its line. The function still returns `View?`, so the framework sees the same override.

The fade-in for recommended products nests two `let` blocks, one for the animation and one for the container, merely to name two values. Two locals and a null check express the same thing with less indentation. The animation is still loaded before the container is looked up, and it is still loaded even if the container turns out to be missing. When the container is there, it starts the animation first and becomes visible afterwards, just as it does now.

`getPlaceHolder` creates an `ArrayList`, hands it to `let`, fills it with `repeat` and returns from inside the lambda. The standard library's `List(size) { ... }` function describes exactly that job. For an argument of 5, both forms give five separately constructed `ProductRegular` objects, because the initializer runs once per index. For 0, both give an empty list, so the existing comment about zero remains accurate.

There is one difference to be aware of. A negative count makes `repeat` do nothing, so today the result is an empty list, whereas `List` throws an `IllegalArgumentException`. The function is private, and the call just above the fade-in passes the constant 5, so no sensible use reaches that case. I do not think a clamp is worth adding, since a negative number of placeholders has no meaning.

The product click builds an `Intent` that holds only the extras, enters `also`, clones that intent with a cast, and then gives the clone a class and flags. The first intent is never used again once the clone exists, so the copy protects nothing. The two-argument `Intent` constructor sets the same explicit component as `setClass`, so I can build one intent, put the extras on it, set the flags and launch it. The cast disappears, and so does the comment that had to explain the two intents.

For a tapped product, the present code ends with an intent that targets `ProductsActivity`, carries the bundle with `productPreview`, has `FLAG_ACTIVITY_CLEAR_TOP` as its flags, and is started from the activity with request code 4. The single intent ends with exactly those values. I keep `activity.applicationContext` as the context for the component, keep the log message ahead of the launch, and keep the launch on the activity, so that any result is still delivered there. The surrounding null-safe `let` on the activity is a normal use of the idiom and can stay.

A test worth having would call `showEmptyState` on a created fragment that has no view and check that `onNoSearches` still takes effect, because that is the rule most easily lost. A second one could capture the intent started by a product click and check its component, flags, extras and request code. The rest is mostly a matter of compilation and a check of the screen: the layout still binds, and the placeholder row still fades in with five items.

@@ -60,27 +60,28 @@
 
         /**
          * Turns the error container into the "no recent searches" panel by hiding the retry
-         * button, setting the image, both labels and a grey background. If the fragment has no
-         * view, every UI step is skipped because errorContainer is null, but onNoSearches still
-         * runs since the outer let is not null-safe.
+         * button, setting the image, both labels and a grey background. If the error container
+         * cannot be found, for example because the fragment has no view, these UI steps are
+         * skipped, but onNoSearches still runs.
          */
         @JvmStatic
         fun showEmptyState(fragment: RecentSearchesFragment) {
-            fragment.view?.findViewById<View>(R.id.error_container).let { errorContainer ->
-                errorContainer?.findViewById<LoadingRetryButton>(R.id.fragment_root_error_button)?.isVisible = false
-                errorContainer?.findViewById<ImageView>(R.id.fragment_root_error_image)
+            val errorContainer = fragment.view?.findViewById<View>(R.id.error_container)
+            if (errorContainer != null) {
+                errorContainer.findViewById<LoadingRetryButton>(R.id.fragment_root_error_button)?.isVisible = false
+                errorContainer.findViewById<ImageView>(R.id.fragment_root_error_image)
                     ?.setImageResource(R.drawable.img_norecentsearch)
-                errorContainer?.findViewById<TextView>(R.id.fragment_root_error_label)?.setText(R.string.recentsearch_no_searches)
-                errorContainer?.findViewById<TextView>(R.id.fragment_root_error_details_label)?.isVisible = true
-                errorContainer?.findViewById<TextView>(R.id.fragment_root_error_details_label)?.setText(R.string.recent_searches_empty)
-                errorContainer?.setBackgroundColor(
+                errorContainer.findViewById<TextView>(R.id.fragment_root_error_label)?.setText(R.string.recentsearch_no_searches)
+                errorContainer.findViewById<TextView>(R.id.fragment_root_error_details_label)?.isVisible = true
+                errorContainer.findViewById<TextView>(R.id.fragment_root_error_details_label)?.setText(R.string.recent_searches_empty)
+                errorContainer.setBackgroundColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
                         R.color.pkthemeGray050
                     )
                 )
-                fragment.viewModel.onNoSearches()
-            }
+            }
+            fragment.viewModel.onNoSearches()
         }
     }
 
@@ -104,16 +105,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lazily created shared factory instance
-        (AccountViewModelFactory.instance ?: synchronized(AccountViewModelFactory::class.java) {
+        val factory = AccountViewModelFactory.instance ?: synchronized(AccountViewModelFactory::class.java) {
             AccountViewModelFactory.instance ?: AccountViewModelFactory().also { AccountViewModelFactory.instance = it }
-        }).run {
-            // Scoped to this fragment, so the same view model instance is returned across
-            // recreations of this fragment's view.
-            viewModel = ViewModelProvider(
-                this@RecentSearchesFragment,
-                this
-            ).get(RecentSearchesViewModel::class.java)
-        }
+        }
+        // Scoped to this fragment, so the same view model instance is returned across
+        // recreations of this fragment's view.
+        viewModel = ViewModelProvider(this, factory).get(RecentSearchesViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -121,15 +118,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return RecentSearchesFragmentBinding
-            .inflate(inflater, container, false)
-            .run {
-                setViewModel(this@RecentSearchesFragment.viewModel)
-                // Uses the view's lifecycle so data-bound LiveData stops updating the binding once
-                // the view is destroyed.
-                setLifecycleOwner(this@RecentSearchesFragment.viewLifecycleOwner)
-                root
-            }
+        val binding = RecentSearchesFragmentBinding.inflate(inflater, container, false)
+        binding.setViewModel(viewModel)
+        // Uses the view's lifecycle so data-bound LiveData stops updating the binding once
+        // the view is destroyed.
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -232,14 +226,13 @@
                             getPlaceHolder(5),
                             isFallback = false
                         )
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_350_ms)
-                            .let { animation ->
-                                rootView.findViewById<ConstraintLayout>(R.id.recommended_products_container)
-                                    ?.let { layout ->
-                                        layout.startAnimation(animation)
-                                        layout.visibility = View.VISIBLE
-                                    }
-                            }
+                        val fadeIn = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_350_ms)
+                        val productsContainer =
+                            rootView.findViewById<ConstraintLayout>(R.id.recommended_products_container)
+                        if (productsContainer != null) {
+                            productsContainer.startAnimation(fadeIn)
+                            productsContainer.visibility = View.VISIBLE
+                        }
                     }
                 }
             )
@@ -295,13 +288,7 @@
     private fun getPlaceHolder(numberOfPlaceholders: Int): List<ProductRegular> {
         // Builds numberOfPlaceholders default-constructed products, for example five blank items
         // for the row before real recommendations arrive; zero yields an empty list.
-        ArrayList<ProductRegular>()
-            .let { placeHolder ->
-                repeat(numberOfPlaceholders) {
-                    placeHolder.add(ProductRegular())
-                }
-                return placeHolder
-            }
+        return List(numberOfPlaceholders) { ProductRegular() }
     }
 
     /**
@@ -348,27 +335,17 @@
                 "productPreview",
                 deepLinkProd
             )
-            // The bare intent only holds the extras; the clone gets the target class and flags
-            // before launch.
-            Intent()
-                .putExtras(extras).also {
-                    Print.d("DEEP LINK: Going to Products Activity")
-                    // The application context is only used to resolve the component class for the
-                    // explicit intent.
-                    val application = activity.applicationContext
-                    val deepLinkIntent = it.clone() as Intent
-                    deepLinkIntent.setClass(
-                        application,
-                        ProductsActivity::class.java
-                    )
-                    // CLEAR_TOP reuses an existing ProductsActivity in the task and finishes the
-                    // activities above it instead of stacking a new copy.
-                    deepLinkIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // Launched from the activity, not the fragment, so any result with request
-                    // code 4 is delivered to the activity.
-                    activity.startActivityForResult(deepLinkIntent, 4)
-                }
+            Print.d("DEEP LINK: Going to Products Activity")
+            // The application context is only used to resolve the component class for the
+            // explicit intent.
+            val deepLinkIntent = Intent(activity.applicationContext, ProductsActivity::class.java)
+            deepLinkIntent.putExtras(extras)
+            // CLEAR_TOP reuses an existing ProductsActivity in the task and finishes the
+            // activities above it instead of stacking a new copy.
+            deepLinkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Launched from the activity, not the fragment, so any result with request
+            // code 4 is delivered to the activity.
+            activity.startActivityForResult(deepLinkIntent, 4)
         }
     }
 
